The import-book row binding can only be obtained by inflating a fresh row, and the new row is never attached to the parent. Code that already holds a row view, such as a recycled list item or a view inflated somewhere else, cannot get a binding for it. Code that wants the row placed straight into a container has to add it by hand. The binding should work for an existing row view as well, and callers should be able to ask for the freshly inflated row to be attached to its parent. Current inflate callers must see no difference.

Today the class has a single static entry point, inflate with an inflater and an optional parent. It inflates R.layout.item_import_book with attachToRoot fixed to false. Then, inside the labelled block missingId, it resolves seven children by id: check_box, cover, layout, name_view, author_view, status_view and more_view. It either returns a binding built from the cast root and those children, or it throws a NullPointerException naming the first missing id. The lookup logic is bound to the act of inflating. No path takes a view the caller already has.

That gap is real for a row class. A row like this usually lives in a list, and list code often gets the view first and wants its fields afterwards. A holder built around an itemView is one case. A row inflated as part of a larger layout is another. Such code today has to copy the seven lookups itself or give up the binding. The other half of the gap is attaching. The fixed false means a caller who wants the row inside a container must call addView itself after inflate returns. That is easy to forget, and it is easy to do in the wrong order.

I want to split the work. A new static bind takes a View and holds the whole labelled lookup block unchanged. inflate then becomes only about building the tree. I add a three-argument inflate with an attachToParent flag, and the existing two-argument inflate delegates to it with false. That keeps the two-argument signature and its behaviour exactly as today. It builds the tree unattached, does the same seven lookups in the same order, and throws the same exception type with the same "Missing required view with ID: " text.

I considered passing attachToParent straight through to inflater.inflate. I rejected it. With attachToRoot true, LayoutInflater returns the parent, not the inflated row. The lookups would then search the whole container, and the root cast would try to turn the container into a LinearLayout. So the row is still inflated with false, and parent only supplies layout parameters, as the current comment says. The row is added to parent explicitly with addView. Because inflate received the parent, the row already carries layout parameters generated by that parent, so addView places it the way the layout file asks.

The order of attach and bind matters. I bind first and only attach once every lookup has succeeded. If a lookup fails, the exception leaves the method before addView, so the container never gains a half-usable row. The binding returned afterwards points at the same rootView that was attached, so getRoot on it returns the row now in the container.

attachToParent true with a null parent cannot work, because there is nothing to add the row to. Left alone, it would fail with a bare NullPointerException from parent.addView. That failure would only come after inflating and binding, and it has no message that says what went wrong. I check this case at the very start of the three-argument inflate and throw an IllegalArgumentException that says attaching needs a parent. Nothing is inflated in that case. The two-argument inflate never reaches this check with true, so its null-parent behaviour is unchanged: a null parent simply means no layout parameters, as today.

bind keeps the labelled-block style rather than a chain of early throws. That way the single throw at the end still reports whichever id the failing lookup last wrote into id. The comment about order mattering stays true: if both check_box and cover are missing, only check_box is reported. ViewBindings.findChildViewById searches the descendants of the view it is given. If a caller passes a view that is not an import-book row, the first lookup that finds nothing decides the message. For most unrelated views that is check_box.

The root cast is the other place where bind differs in spirit from inflate. Under inflate the root always comes from the layout file, so the cast to LinearLayout depends only on the layout's top element. Under bind, the caller supplies the root. Passing, say, some wrapper frame would reach the constructor call and fail with a ClassCastException, not the missing-view exception. I keep the cast. The field is typed LinearLayout and getRoot returns it. I update the comment beside it and the javadoc on bind so they say the passed view must be the row's own LinearLayout.

Several comments become false once the lookups move, and I fix each one. The file header describes inflate as the thing that resolves the children; it now has to describe bind doing that and inflate building, binding and optionally attaching. The constructor's javadoc says inflate calls the constructor only after all seven lookups succeed; that is now bind. The comment about the tree being created unattached moves into the three-argument inflate. There it also says that parent receives the row only after the lookups. The final comment, about the throw being reachable only by a break, stays true inside bind.

Two concrete cases show the behaviour. First, take an existing caller doing inflate(inflater, list) through the two-argument form on a complete layout. Today it gets a binding whose rootView is an unattached LinearLayout, and list gains no child. Under the new lines the same call goes through inflate with false and then bind, and the result is identical: same fields, list untouched. Second, take inflate(inflater, container, true) on a complete layout. That is not possible today; the caller would have to add the row by hand. Under the new lines it returns a binding, and container gains exactly one child, which is binding.getRoot(). If the same call hits a layout lacking status_view, bind throws the NullPointerException naming the resource name of status_view, and container's child count stays as it was.

A third case belongs to bind alone. Call bind(itemView) where itemView came from this layout elsewhere. The result is a binding whose checkBox, cover and the rest are the very views inside itemView, with no new inflation. Call bind on a view missing more_view, and the exception names more_view, exactly as the trailing comment already describes for inflate.

Tests should pin several things down. The two-argument inflate must still return an unattached root. The three-argument form with true must add the root to parent exactly once. With true, a failing lookup must leave parent unchanged. With true and a null parent, the call must throw IllegalArgumentException before any inflation. bind on an already-inflated row must return fields that are identical, by reference, to that row's children. bind on an incomplete row must report the first missing id in lookup order. Nothing else in the file needs to move: the fields, the constructor signature and getRoot stay as they are, so any code built on the public fields keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_import_book row: a LinearLayout root with a CheckBoxItem, a cover image, an inner
- * LinearLayout, name, author and status text views, and a MoreMenuView. inflate builds the view
- * tree from the layout without attaching it to parent, then resolves the seven children one after
- * another by id. Each lookup overwrites id first, so when a lookup fails and breaks out of the
- * labelled block, the exception names exactly that view. On success it returns a binding whose
- * public final fields all point into the one inflated tree.
+ * LinearLayout, name, author and status text views, and a MoreMenuView. bind resolves the seven
+ * children of an existing row view one after another by id; inflate builds the view tree from the
+ * layout without attaching it, binds it, and adds it to parent only when asked to and only after
+ * every lookup has succeeded. Each lookup overwrites id first, so when a lookup fails and breaks
+ * out of the labelled block, the exception names exactly that view. On success bind returns a
+ * binding whose public final fields all point into the one tree.
  */
 package com.teltavik.bk.databinding;
 
@@ -52,7 +53,7 @@
     public final MoreMenuView moreView;
 
     /**
-     * inflate calls this constructor only after all seven lookups have succeeded, so on that path
+     * bind calls this constructor only after all seven lookups have succeeded, so on that path
      * every argument is non-null.
      */
     public ItemImportBookBinding(@NonNull LinearLayout rootView, @NonNull CheckBoxItem checkBox,
@@ -78,8 +79,37 @@
     @NonNull
     public static ItemImportBookBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // The tree is created unattached; parent, if given, only provides layout parameters.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a new row and binds it. When attachToParent is true the row is added to parent, but
+     * only once all seven lookups have succeeded, so a failing lookup leaves parent unchanged.
+     * attachToParent requires a non-null parent.
+     */
+    @NonNull
+    public static ItemImportBookBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // The tree is always created unattached, so the row itself comes back and not parent;
+        // parent, if given, provides layout parameters and receives the row only after binding.
         View rootView = inflater.inflate(R.layout.item_import_book, parent, false);
+        ItemImportBookBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row view that already exists, for example one inflated elsewhere or recycled by a
+     * list. rootView must be the row's own LinearLayout root; its descendants are searched for the
+     * seven children without inflating anything.
+     */
+    @NonNull
+    public static ItemImportBookBinding bind(@NonNull View rootView) {
         // The id is kept before each lookup so a missing view can be reported by name.
         int id;
         missingId: {
@@ -129,7 +159,8 @@
                 break missingId;
             }
 
-            // The root cast requires the layout's top element to be a LinearLayout.
+            // The root cast requires the view passed to bind, normally the layout's top element,
+            // to be a LinearLayout; any other root ends in a ClassCastException here.
             return new ItemImportBookBinding((LinearLayout) rootView, checkBox, cover, layout,
                     nameView, authorView, statusView, moreView);
         }
